The report parameter form can only be finished with its OK and Cancel buttons. Nothing in the form itself responds to the keyboard, so someone who has just typed a date or a number has to reach for the mouse or tab through to the button row. Please let Ctrl+Enter do what OK does and Escape do what Cancel does whenever focus is anywhere inside the form. A value still being typed must count just as it would after clicking OK, and holding the keys down must not open a pile of reports. The buttons keep working as they do now.

The form has one way in for the user, the listener on the OK/Cancel row. When the action command is "OK" it calls showReport, and for anything else it fires "Close" to whoever holds the form. The constructor registers no key bindings, so any keyboard handling would have to come from the button row, a subclass or the enclosing window. These are parameter forms, filled in by typing, and the last step should not need a different device.

I want the keys to end in the two calls the buttons already use, showReport and fireActionPerformed("Close"), so that there is no second path through validation or closing. Because the base constructor does the binding, subclasses such as CancelledInvoicesReportForm and GuestPresenceReportForm get it without any change. Their constructor bodies run after the base one, so a form that needs either stroke for itself can still replace the entry in the form's input map.

For the scope I choose WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. A window-wide binding would also fire while focus is in some other part of the same window, which is wrong if a form is embedded next to something else. The ancestor scope also lets a focused component have the stroke first. An edited JFormattedTextField uses Escape to reset its text, so the first Escape undoes the typing and the next one closes the form. An open combo box popup similarly takes Escape to close itself. Plain Enter is a poor choice for OK because text fields and tables already give it a meaning, hence Ctrl+Enter.

The trap is the field being edited. A click on OK normally moves focus to the button, and a JFormattedTextField settles its value when it loses focus. A key binding moves nothing, so calling showReport straight from the action could read the old value. Suppose a field holds 10 and the user types 15 over it. With the present code Ctrl+Enter triggers nothing in this form, and a click on OK commits 15 before the report. A naive binding would run with 10 while the screen says 15, which is worse than having no shortcut.

I could find the focus owner and call commitEdit on it, but that covers only one widget class, and it has its own problem: committing a field nobody has edited parses the displayed text again and can lose precision that the format hides. Moving focus is closer to what the click does and lets each widget apply its own rule. The form itself is a JPanel and can take focus, so requestFocusInWindow on it is enough. Focus changes are delivered as events, so showReport has to wait its turn behind them, and EventQueue.invokeLater does that. In the example the field loses focus, commits 15, and only then does showReport start with validateForm.

If the typed text is invalid, say "abc" in a number field with the default focus-lost behaviour, the field goes back to 10 exactly as it does on a click. Focus then rests on the form, not in the field. I do not hand it back afterwards, because a validateForm implementation may want to put focus on the offending field and a restore would compete with it. The shortcuts still work from there, since the form's ancestor bindings also apply when the form is itself the focus owner.

Key repeat is the other difference from a button. Holding Ctrl+Enter sends several key presses, and each would queue another report. A reportPending flag lets the first through and ignores the rest. Clearing it as soon as showReport returns is too early, because presses that arrived while the event thread was busy are still waiting. I therefore clear it from a further queued event, which runs behind them. That sits in a finally block, so a validateForm that throws does not leave the shortcut dead, and the exception still leaves the event thread's handler as it would from a button.

Escape needs none of this. It fires "Close" immediately, with the form as source, and the listeners decide what to do. One effect deserves attention: if an enclosing dialog has its own window-wide Escape binding, the form now takes the key first and the dialog hears about it through "Close". That is probably the same outcome, since the holder has to handle Cancel that way anyway, but it should be checked where forms are hosted.

No signature changes, and the button listener stays as it is. The shortcuts run on the event thread like everything else here, so a plain boolean is sufficient. The comment at the top of the file describes how the form is operated, so it should mention the two keys.

A test needs a small subclass in a real, focused window, because the focus handling is the part most likely to go wrong. It should type 15 over 10, send Ctrl+Enter and check that validateForm sees 15. It should send several presses in a row and expect one validation, then make validateForm throw and confirm a later press works again. For Escape, a registered listener should receive exactly one "Close", and an edited formatted field should swallow the first press.

@@ -3,16 +3,23 @@
  * runs the subclass's validateForm, saves the form state, asks the subclass for a ReportData,
  * shows it through JasperUtils and then closes that data. Any other button is passed on to
  * registered listeners as a "Close" action. Saved form state is reloaded when the panel is added
- * to a displayable hierarchy.
+ * to a displayable hierarchy. While focus is inside the form, Ctrl+Enter does the same as OK and
+ * Escape does the same as Cancel.
  */
 package si.quasara.blagajna.common.report;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import si.quasara.blagajna.common.FormStateSaver;
 import si.quasara.blagajna.common.gui.JOkCancel;
@@ -27,6 +34,8 @@
     // fields ---------------------------------------------------------------------------
 
     private FormStateSaver formStateSaver;
+    // True from a Ctrl+Enter press until its report is done and repeated presses are used up.
+    private boolean reportPending;
 
     // constructor ----------------------------------------------------------------------
 
@@ -46,6 +55,7 @@
                 }
             }
         });
+        bindShortcuts();
     }
 
     // form handling --------------------------------------------------------------------
@@ -56,6 +66,55 @@
         // Loading state here rather than in the constructor lets subclass constructors finish
         // adding their components first.
         formStateSaver.loadFormState();
+    }
+
+    private void bindShortcuts() {
+        KeyStroke ctrlEnter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+        bindShortcut(ctrlEnter, "showReport", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showReportFromKeyboard();
+            }
+        });
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        bindShortcut(escape, "closeForm", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                fireActionPerformed("Close");
+            }
+        });
+    }
+
+    private void bindShortcut(KeyStroke keyStroke, String actionName, Action action) {
+        // The focused component sees the key first, so an edited field can still use Escape itself.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
+        getActionMap().put(actionName, action);
+    }
+
+    private void showReportFromKeyboard() {
+        if (reportPending) {
+            return;
+        }
+        reportPending = true;
+        // A click on OK takes focus from the field being edited, which makes it commit its value.
+        // The same is done here, and the report waits until the focus events are handled.
+        requestFocusInWindow();
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    showReport();
+                } finally {
+                    clearReportPendingLater();
+                }
+            }
+        });
+    }
+
+    private void clearReportPendingLater() {
+        // Queued behind key repeats that arrived while the report was being made, so they are ignored.
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                reportPending = false;
+            }
+        });
     }
 
     private void showReport() {
